Mountain styles 3, 4 and 5 all come out as the same medium spire and differ only by their seed. Next to each other in the world they read as one repeated rock, so the extra style numbers add almost no visual variety. Style 3 should become a flat-topped mesa and style 4 a sharp crag with a wide base. Style 5 should keep today's shape. Styles 0–2 and the small satellite rocks must look exactly as they do now, so existing scenes do not change.

Every rock is built from the same silhouette. `rock` declares `ys` and `rs` as local literals: seven ring heights and seven radius factors that narrow to .36 at the top ring. It then closes the top with an apex at `h*.99`. The constructor only changes the height, with 1.5 for styles 0 and 1, .78 for style 2 and 1.02 for everything else. It also changes the seed offset `style*41`. For styles 3, 4 and 5 the height is the same 1.02, so the only difference left is the noise-driven jitter. That jitter moves a ring point by at most about 17% plus the ±.08 sine term, which is not enough for a player to tell them apart.

The natural fix is to lift the ring profile out of `rock` and make it a choice. The profile is the pair of height and radius tables plus the apex height factor. I keep the tables as static arrays indexed by a small profile number, and `rock` takes that number as a new last parameter. The other option is to pass whole `ys`/`rs` arrays from the constructor. That would spread magic literals across three call sites and invite arrays of the wrong length, which would crash the `r<7` loop. A fixed table of named profiles keeps every silhouette next to the others, and a new one becomes a single row. I name the three indices with private constants so the constructor reads as intent and not as bare digits.

The first profile, the spire, copies today's numbers exactly. Its apex factor is .99, which gives the same `top` point as before. Styles 0, 1, 2 and 5, the satellite rocks and the style 7 base rock all get this profile. They also keep their seeds, so their triangles come out bit for bit the same. The mesa keeps the heights nearly the same but stays wide to the top, with radius factors from .86 to .84. Its apex sits at exactly `h`, so the top fan is almost flat. The crag starts wide, with .96 and 1 at the bottom rings, tapers hard to .12, and its apex lifts to 1.06 so it ends in a spike. The lean of +.012 x and -.009 z per ring and the apex offset of .10/-.06 stay as they are for every profile.

Here is style 3 as an example. With rx .49 and h 1.02 the top ring today sits at a radius of about .49·.36 ≈ .18 before jitter, and the apex is at 1.0098. With the mesa profile the top ring reaches about .49·.84 ≈ .41 and the apex is at 1.02, so the summit reads as a plateau. For style 4 the base ring grows from .49·.74 ≈ .36 to .49·.96 ≈ .47. The top ring shrinks to about .059 and the apex rises to 1.02·1.06 ≈ 1.08, which gives a needle-like crag.

Snow is not affected. It still depends only on `peak`, which is true only for styles 0 and 1, and those use the spire. The mesa's flat top has many upward faces, but without `peak` they keep the rock colour. `naturalStone` is still `style < 6`, so the flag the renderer reads stays the same for all three medium styles. The geometry cache probably keys on style and variant, so the new shapes simply take the place of the old ones under the same keys.

The only other things that must change are the call sites of `rock`. There are four: three in the mountain branch and one in style 7. Each needs the profile argument. The comment that says the radius narrows to .36 becomes false and has to mention the profile. The comment on the top fan should say that the apex height now depends on the profile.

A test should check that styles 0, 1, 2 and 5 give the same vertex buffers as before for a few seeds. It should also check that, for style 3, the highest vertex's distance from the lean axis is clearly larger than for style 5. For style 4 it should check that the maximum y is above 1.02 and the base ring is wider than style 5's.

@@ -18,23 +18,38 @@
             sphere(0,.2f,0,.25f,.2f,.25f,0,new float[]{.24f,.65f,.83f});
         } else if(style==7){
             rod(0,0,0,0,1.5f,0,.045f,0,new float[]{.31f,.19f,.1f});
-            sphere(.23f,1.15f,0,.22f,.26f,.035f,0,new float[]{.57f,.13f,.1f}); rock(0,0,0,.23f,.24f,.23f,seed+90,false);
+            sphere(.23f,1.15f,0,.22f,.26f,.035f,0,new float[]{.57f,.13f,.1f}); rock(0,0,0,.23f,.24f,.23f,seed+90,false,SPIRE);
         } else {
             // Styles 0 and 1 are tall and snow-capped, style 2 is low, and the rest are medium.
+            // Among the medium ones, style 3 is a flat-topped mesa, style 4 a sharp crag and
+            // style 5 the plain spire. The satellite rocks are always spires.
             float h=style<2?1.5f:style==2?.78f:1.02f;
-            rock(.03f,0,0,.49f,h,.38f,seed+style*41,style<2);
-            rock(-.36f,0,.18f,.25f,h*.36f,.26f,seed+73,false);
-            rock(.38f,0,.13f,.19f,h*.23f,.17f,seed+137,false);
+            int profile=style==3?MESA:style==4?CRAG:SPIRE;
+            rock(.03f,0,0,.49f,h,.38f,seed+style*41,style<2,profile);
+            rock(-.36f,0,.18f,.25f,h*.36f,.26f,seed+73,false,SPIRE);
+            rock(.38f,0,.13f,.19f,h*.23f,.17f,seed+137,false,SPIRE);
         }
     }
+    // Rock silhouettes. Each row gives seven ring heights as fractions of h, seven ring radius
+    // factors, and the apex height factor for the top fan.
+    private static final int SPIRE=0, MESA=1, CRAG=2;
+    private static final float[][] PROFILE_Y={
+        {0,.10f,.28f,.49f,.70f,.88f,1},
+        {0,.08f,.22f,.45f,.72f,.93f,1},
+        {0,.10f,.28f,.49f,.70f,.88f,1}};
+    private static final float[][] PROFILE_R={
+        {.74f,.91f,1,.94f,.82f,.64f,.36f},
+        {.86f,.97f,1,.98f,.95f,.90f,.84f},
+        {.96f,1,.86f,.66f,.46f,.28f,.12f}};
+    private static final float[] PROFILE_APEX={.99f,1,1.06f};
     private static float noise(int seed, int i){
         // Hashes seed and index, then maps the low 16 bits to 0..1.
         int v=seed*73428767+i*912931; v^= v>>>13; v*=1274126177; return (v&0xffff)/65535f;
     }
-    private void rock(float x,float y,float z,float rx,float h,float rz,int seed,boolean peak){
+    private void rock(float x,float y,float z,float rx,float h,float rz,int seed,boolean peak,int profile){
         // There are seven rings of 17 points. ys gives each ring's height as a fraction of h, and
-        // rs gives its radius factor, which narrows to .36 at the top.
-        int sides=17; float[][][]rings=new float[7][sides][3]; float[]ys={0,.10f,.28f,.49f,.70f,.88f,1}; float[]rs={.74f,.91f,1,.94f,.82f,.64f,.36f};
+        // rs gives its radius factor; both come from the chosen profile.
+        int sides=17; float[][][]rings=new float[7][sides][3]; float[]ys=PROFILE_Y[profile]; float[]rs=PROFILE_R[profile];
         for(int r=0;r<7;r++) for(int s=0;s<sides;s++){
             double a=Math.PI*2*s/sides + noise(seed,1)*1.5; float jitter=.87f+noise(seed,s*7+r*97)*.17f+(float)Math.sin(s*1.7+seed)*.08f;
             // Each ring shifts +.012 in x and -.009 in z per level, leaning the rock. Only the
@@ -42,9 +57,9 @@
             rings[r][s]=new float[]{ x+(float)Math.cos(a)*rx*rs[r]*jitter+(r*.012f), y+h*(ys[r]+(r==0?0:(noise(seed,s*11+r*39)-.5f)*.055f)), z+(float)Math.sin(a)*rz*rs[r]*jitter-(r*.009f)};
         }
         for(int r=0;r<6;r++) for(int s=0;s<sides;s++){ int s2=(s+1)%sides; face(rings[r][s],rings[r][s2],rings[r+1][s],seed+r*101+s,peak); face(rings[r][s2],rings[r+1][s2],rings[r+1][s],seed+r*113+s+23,peak); }
-        float[] top={x+.10f,y+h*.99f,z-.06f}, bot={x,y,z};
-        // The top fan meets a slightly offset apex. The bottom fan uses reversed order and never
-        // takes the snow colour.
+        float[] top={x+.10f,y+h*PROFILE_APEX[profile],z-.06f}, bot={x,y,z};
+        // The top fan meets a slightly offset apex at the profile's apex height. The bottom fan
+        // uses reversed order and never takes the snow colour.
         for(int s=0;s<sides;s++){ face(rings[6][s],rings[6][(s+1)%sides],top,seed+s+331,peak); face(rings[0][(s+1)%sides],rings[0][s],bot,seed+s+443,false); }
     }
     private void face(float[]a,float[]b,float[]c,int seed,boolean peak){
